Switching tabs in the bottom bar throws away where the user was. Someone who opens an artist from Home, looks at Browse and returns to Home lands on a fresh Home, with the artist gone. Each tab should keep its own stack of screens and show it again, as it was left, when the tab is selected, including after the activity is recreated from saved state. Selecting the tab already shown, which does nothing today, should go back to that tab's first screen. Navigating to a root screen from code should still start that tab afresh.

The navigator knows a single stack. The tab listener calls `replace(tabs[position], false)` for any tab that is not already selected, and `replace` clears `backStack` whenever the key is a root. `updateBackStack` then sees every key of the old stack missing from the new one and removes its fragment. So leaving a tab destroys both the list of screens and the screens themselves, and nothing is left to return to.

Take a user on Home who opens an artist, so the stack is Home, Artist. Selecting Browse makes it just Browse, and the fragments of Home and Artist are removed. Selecting Home again gives a stack of Home alone with a newly built fragment. With what I intend, selecting Browse still makes the current stack Browse, but Home, Artist is set aside and both fragments are only hidden. Selecting Home brings back Home, Artist with the same artist fragment shown, and back leads to Home as it would have before the detour.

I keep `backStack` as the one current stack and put the others in a separate list, `parkedStacks`. The tempting alternative is a map holding every tab's stack with a pointer to the current one, but `backStack` is public, and `MainActivity` passes `navigator.backStack` to `updateBackStack` along with an old stack. That caller has to go on working with a plain list that means what is on screen now, so parking beside it is the least intrusive shape.

I could also park only the keys and let the fragments go, since `updateBackStack` builds a missing top screen from its key. That is lighter on memory, but the user would get the right screen rebuilt from nothing, probably with scroll position and loaded content lost. The navigator already hides the screens under the top instead of destroying them, and I follow that. The cost is that several tabs' fragments can be alive at once; the number of parked stacks is bounded by the number of tabs, though the depth of each is not.

The distinction that matters most is between selecting a tab and calling `replace` with a root key. `MainActivity` calls `replace(HomeFragment.newKey(), false)` and feeds navigation events through `replace` as well, and those callers get a stack holding only that root today. So `replace` keeps that meaning: a root key drops whatever is parked for its own tab. Only the listener, through a new private `openTab`, looks for a parked stack. One effect is worth knowing: if the Home fragment is still alive under its tag when code asks for Home, that fragment is shown again and not rebuilt. The stack is still just Home, and the screens that were above it are removed.

Both routes meet in `switchStack`, which parks the current stack, keeps only parked stacks that belong to another tab, and fills `backStack`. The tab being left is therefore parked even when the switch comes from code, which seems right: how the user left a tab should not decide whether it remembers its place. Matching goes by the class of the root key, the rule `selectTab` already applies, because a root may differ in its arguments from the key held in `tabs`.

Selecting the current tab again needs an answer now. Today it is ignored, and leaving and returning is how a user gets a clean tab. Once tabs remember their place that way out is gone, so reselecting has to lead to the root. `openTab` calls `replace` with the stack's own first key, which trims Home, Artist to Home and, thanks to the existing check on the top key, does nothing when the root is already showing. I compare against the stack's root and do not rely on `wasSelected`, so a bar whose marked tab disagrees with the stack still opens the right thing.

The same screen can sit in two stacks. Suppose Home, Artist is parked and the user reaches the same artist through Search. Both keys share one fragment tag, so both stacks share one fragment. When back takes the artist off Search's stack, the present code would remove that fragment and Home would lose it. `updateBackStack` therefore hides a departing screen that a parked stack still holds and removes only the rest. Because the check lives there, the activity's direct call benefits without changing.

`switchStack` passes the keys of every parked stack plus the current one as the old stack, so anything dropped along the way gets its fragment removed and does not linger hidden. That list can contain one key twice, so I make it distinct by key before queuing operations. A stack whose root has no tab in the bar is not kept either, since no selection could reach it. The tabs can probably change while the app runs, as `setupMainMenu` is a function of its own, and such a stack is cleared at the next switch between stacks.

Saved state needs the parked stacks too, or a rotation would forget them while their restored fragments stayed hidden for good. I leave the existing `navigator_back_stack` entry exactly as it is and write a count and one list per parked stack under new names. State saved without them reads a count of 0 and simply restores no parked stacks.

State loss behaves as before: the listener passes false, and `replace` hands its argument through. The bar is still marked by `selectTab` at the end of `updateBackStack`, without a callback, so restoring a stack cannot trigger another selection.

Tests should pin down the Home, Artist detour through Browse, checking that the same artist fragment instance comes back; reselecting Home with the artist on top; and `replace` with a Home key from Browse giving Home alone with the artist fragment gone. I would add the artist shared between Home and Search, and a save and restore with one stack parked, since those two are the easiest to break later.

@@ -20,7 +20,9 @@
 /**
  * Shows screens in the container: a back stack of keys whose first key is a root (a tab of the
  * bottom bar). The top screen is shown; the ones under it stay, hidden, until back reaches them.
- * Starts on Home unless saved state gives the stack.
+ * The stack of a tab that is left is parked, its screens hidden, and comes back as it was when the
+ * tab is selected again. Selecting the tab already shown goes back to its root.
+ * Starts on Home unless saved state gives the stacks.
  */
 class Navigator(
     val fragmentManager: FragmentManager,
@@ -36,13 +38,19 @@
 
     private val tabs = ArrayList<ScreenKey>()
 
+    /** The stacks of the tabs not shown, at most one for each; never empty ones. */
+    private val parkedStacks: MutableList<List<ScreenKey>> = ArrayList()
+
     init {
         savedInstanceState?.let {
             it.classLoader = javaClass.classLoader
             it.getParcelableArrayList<ScreenKey>(STATE_BACK_STACK)?.let { keys -> backStack.addAll(keys) }
+            repeat(it.getInt(STATE_PARKED_COUNT)) { index ->
+                it.getParcelableArrayList<ScreenKey>(STATE_PARKED_STACK + index)?.let { keys -> parkedStacks.add(keys) }
+            }
         }
-        bottomNav.setOnTabSelectedListener { position, wasSelected ->
-            if (!wasSelected) replace(tabs[position], false)
+        bottomNav.setOnTabSelectedListener { position, _ ->
+            openTab(tabs[position])
             true
         }
         setupMainMenu()
@@ -71,26 +79,35 @@
     }
 
     /**
-     * Shows the screen of the key: a root key starts a new stack, any other goes on top (moved up
-     * if already in the stack). The key already on top changes nothing.
+     * Shows the screen of the key: a root key starts a new stack, even if its tab has one parked;
+     * any other goes on top (moved up if already in the stack). The key already on top changes
+     * nothing.
      */
     fun replace(key: ScreenKey, allowStateLoss: Boolean) {
         if (backStack.lastOrNull()?.key == key.key) return
+        if (key.isRoot) {
+            switchStack(listOf(key), allowStateLoss)
+            return
+        }
         val oldStack = ArrayList(backStack)
-        if (key.isRoot) backStack.clear() else backStack.removeAll { it.key == key.key }
+        backStack.removeAll { it.key == key.key }
         backStack.add(key)
         updateBackStack(oldStack, backStack, allowStateLoss)
     }
 
     /**
-     * Brings the fragments in line with the new stack: those of keys that left it are removed,
-     * those under the top hidden, the top shown (built the first time).
+     * Brings the fragments in line with the new stack: those of keys that left it are removed, or
+     * hidden if a parked stack still holds the key; those under the top are hidden, the top shown
+     * (built the first time).
      */
     fun updateBackStack(oldStack: List<ScreenKey>, newStack: List<ScreenKey>, allowStateLoss: Boolean = false) {
         val newKeys = newStack.map { it.key }.toSet()
+        val parkedKeys = parkedStacks.flatten().map { it.key }.toSet()
         val transaction = fragmentManager.beginTransaction()
-        oldStack.filter { it.key !in newKeys }.forEach { key ->
-            fragmentManager.findFragmentByTag(key.fragmentTag)?.let { transaction.remove(it) }
+        oldStack.filter { it.key !in newKeys }.distinctBy { it.key }.forEach { key ->
+            fragmentManager.findFragmentByTag(key.fragmentTag)?.let {
+                if (key.key in parkedKeys) transaction.hide(it) else transaction.remove(it)
+            }
         }
         newStack.dropLast(1).forEach { key ->
             fragmentManager.findFragmentByTag(key.fragmentTag)?.let { transaction.hide(it) }
@@ -106,20 +123,58 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(STATE_BACK_STACK, ArrayList<ScreenKey>(backStack))
+        outState.putInt(STATE_PARKED_COUNT, parkedStacks.size)
+        parkedStacks.forEachIndexed { index, stack ->
+            outState.putParcelableArrayList(STATE_PARKED_STACK + index, ArrayList<ScreenKey>(stack))
+        }
     }
 
     fun showArtist(artist: Artist) {
         replace(ArtistFragment.forArtist(artist), false)
     }
 
+    /**
+     * Opens the tab selected in the bottom bar: the one already shown goes back to its root, any
+     * other shows its parked stack, or its root if it has none.
+     */
+    private fun openTab(tab: ScreenKey) {
+        val root = backStack.firstOrNull()
+        if (root != null && isSameTab(root, tab)) {
+            replace(root, false)
+            return
+        }
+        val parked = parkedStacks.find { isSameTab(it.first(), tab) }
+        switchStack(parked ?: listOf(tab), false)
+    }
+
+    /**
+     * Puts the stack in place of the current one, which is parked. Only stacks of other tabs stay
+     * parked; one whose root has no tab in the bar is dropped, as nothing could bring it back.
+     */
+    private fun switchStack(stack: List<ScreenKey>, allowStateLoss: Boolean) {
+        val oldKeys = parkedStacks.flatten() + backStack
+        if (backStack.isNotEmpty()) parkedStacks.add(ArrayList(backStack))
+        parkedStacks.retainAll { parked ->
+            !isSameTab(parked.first(), stack.first()) && tabs.any { isSameTab(it, parked.first()) }
+        }
+        backStack.clear()
+        backStack.addAll(stack)
+        updateBackStack(oldKeys, backStack, allowStateLoss)
+    }
+
+    /** Whether two root keys belong to the same tab: they are of one kind, whatever their arguments. */
+    private fun isSameTab(a: ScreenKey, b: ScreenKey): Boolean = a.javaClass == b.javaClass
+
     /** Marks the tab of the stack's root (a tab of its kind), without reporting it as a selection. */
     private fun selectTab() {
         val root = backStack.firstOrNull() ?: return
-        val position = tabs.indexOfFirst { it.javaClass == root.javaClass }
+        val position = tabs.indexOfFirst { isSameTab(it, root) }
         if (position >= 0) bottomNav.setCurrentItem(position, false)
     }
 
     companion object {
         private const val STATE_BACK_STACK = "navigator_back_stack"
+        private const val STATE_PARKED_COUNT = "navigator_parked_count"
+        private const val STATE_PARKED_STACK = "navigator_parked_stack_"
     }
 }
